The turret class repeats itself in three spots. Its first-shot time is computed by the same expression in the constructor and in reset. The base and the blade are drawn by two almost identical GL blocks. The two touch handlers compute the same "push away from the turret" direction line for line. Any fix to the shot timing, the draw setup or the knock-back direction has to be made twice, and the copies can drift apart. Each of these should live in one place, with drawing, timing and knock-back behaviour left as they are.

The class has three pairs of near-copies. The constructor and reset both set next_shot_time to MyRenderer.level_start_time + start + Object_Hero.DROP_TIME. The draw method has two blocks that push a matrix, translate to position, scale by model_scale, set tindex on frame 0 to the level texture, draw frame 0 and pop. Apart from which mesh they draw, the only difference between them is that the second block calls rotate(gl) before drawing. The two touch overloads both allocate a temporary Vector3, subtract the turret's position from the target's position, normalize, copy the result into the target's direction and free the temporary. The zombie and the hero differ in which object they touch and in whether get_shot runs before or after the free.

Nothing here is broken today. But the schedule is the core of what this turret does. If the first-shot formula changes, say to drop DROP_TIME or add an offset, someone has to remember that reset holds its own copy. Otherwise a level restart would fire on a different schedule from a fresh load. The draw and touch copies carry the same risk on a smaller scale.

For the schedule I want a private helper that returns the first-shot time, and both the constructor and reset assign from it. I considered having the constructor call reset() directly. I decided against it because reset is public and probably overrides a method in the object hierarchy, so calling it from a constructor would run overridable code on a half-built object. A private helper avoids that and reads just as clearly. The constructor's comment about start 1000 giving level_start_time + 1000 + DROP_TIME stays true. For example, with level_start_time 5000 and start 1000, both the constructor and reset still give 5000 + 1000 + DROP_TIME, as they do now.

For drawing I want one private method that takes the GL handle, the mesh to draw and a flag for whether to apply the blade's orientation. The base call passes base_mesh with no rotation. The blade call passes blade_mesh with rotation. The guards stay exactly where they are. The base is drawn when base_mesh is non-null. The blade is drawn when mesh is non-null, even though blade_mesh is the one drawn. That check looks odd, but it is current behaviour, and the constructor sets mesh to blade_mesh anyway, so I leave it alone. The comment about the blade getting its own matrix push still holds, because every call to the helper does its own push and pop.

For knock-back I want a private helper that takes the target's direction vector and position vector and does the alloc, subtract, normalize, copy and free. Passing the two vectors instead of the object is what lets one helper serve both Object_Zombie and Object_Hero without a shared type in the signature. After the helper, each touch calls get_shot and then zeroes both z components, in the same order as today.

One ordering detail changes. Today the zombie path calls get_shot before Vector3.free, while the hero path frees first. With the helper, both free the temporary before get_shot. get_shot is never handed the temporary, so it should not depend on it. If the pool works like a stack, an alloc inside get_shot would now reuse the slot that dir just released, which is harmless because dir is finished with. The zombie's comment about being turned away before get_shot is applied stays accurate. The final z-zeroing still runs after get_shot in both handlers, so any z that get_shot sets is still cleared afterwards.

The edge cases stay as they are. If base_mesh is null, only the blade is drawn. If mesh is null, only the base is drawn. When a target sits exactly on the turret, the subtract gives a zero vector. Normalize then behaves exactly as it does now, because the same calls run in the same order. The public constructor signature is unchanged, so MapParser's call new MapShooterObject(rate, start, rebounds, dx, dy, 0.15f), followed by set_min_max, works unchanged.

A test should check that a freshly built shooter and the same shooter after reset hold the same next_shot_time for a given level_start_time and start. After adjust(delta), reset should bring the value back to that same time. For the touch handlers, a target at position (1, 0, 0) against a turret at the origin should end with direction (1, 0, 0) and z of 0, for both the zombie and the hero.

@@ -51,7 +51,7 @@
         orientation.set(rangle, axis);
         spin.set(0.1f, axis);
         // For example, start 1000 gives a first shot at level_start_time + 1000 + DROP_TIME.
-        next_shot_time = MyRenderer.level_start_time + start + Object_Hero.DROP_TIME;
+        next_shot_time = first_shot_time();
         model_scale = 3.0f / 128.0f;
 	}
 	
@@ -62,24 +62,22 @@
     }
     
     public void draw (GL10 gl) {
-		if (base_mesh != null) {
-			gl.glPushMatrix();
-			gl.glTranslatef(position.x, position.y, position.z);
-			gl.glScalef(model_scale, model_scale, model_scale);
-			base_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
-			base_mesh.frames[0].draw(gl);
-			gl.glPopMatrix();
-		}    	
+		if (base_mesh != null)
+			draw_mesh(gl, base_mesh, false);
 		// The blade is drawn in its own matrix push so only it receives the orientation rotation.
-		if (mesh != null) {
-			gl.glPushMatrix();
-			gl.glTranslatef(position.x, position.y, position.z);
-			gl.glScalef(model_scale, model_scale, model_scale);
-	        rotate(gl);	        
-			blade_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
-			blade_mesh.frames[0].draw(gl);
-			gl.glPopMatrix();
-		}
+		if (mesh != null)
+			draw_mesh(gl, blade_mesh, true);
+    }
+    
+    private void draw_mesh (GL10 gl, ModelMesh m, boolean spun) {
+		gl.glPushMatrix();
+		gl.glTranslatef(position.x, position.y, position.z);
+		gl.glScalef(model_scale, model_scale, model_scale);
+		if (spun)
+			rotate(gl);
+		m.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_LEVEL];
+		m.frames[0].draw(gl);
+		gl.glPopMatrix();
     }
     
 	public void set_min_max () {
@@ -94,8 +92,12 @@
         orientation.glRotate(gl);
     }
     
+    private long first_shot_time () {
+        return MyRenderer.level_start_time + start + Object_Hero.DROP_TIME;
+    }
+    
     public void reset () {
-        next_shot_time = MyRenderer.level_start_time + start + Object_Hero.DROP_TIME;
+        next_shot_time = first_shot_time();
     }
     
     public float think (float dt) {
@@ -133,26 +135,26 @@
     	return (false);
     }
 
-    public void touch(Object_Zombie obj) {
+    // Points the target's direction straight away from the turret.
+    private void push_away (Vector3 target_dir, Vector3 target_pos) {
     	Vector3 dir = Vector3.alloc();
     	
-    	Vector3.subtract(dir, obj.position, position);
+    	Vector3.subtract(dir, target_pos, position);
     	Vector3.normalize(dir, dir);
-    	Vector3.copy(obj.direction, dir);
+    	Vector3.copy(target_dir, dir);
+    	Vector3.free();
+    }
+
+    public void touch(Object_Zombie obj) {
     	// The zombie is turned away from the turret before get_shot is applied.
+    	push_away(obj.direction, obj.position);
     	obj.get_shot();
-    	Vector3.free();
     	obj.direction.z = 0;
     	direction.z = 0;
     }
 
     public void touch(Object_Hero hero) {
-    	Vector3 dir = Vector3.alloc();
-    	
-    	Vector3.subtract(dir, hero.position, position);
-    	Vector3.normalize(dir, dir);
-    	Vector3.copy(hero.direction, dir);
-    	Vector3.free();
+    	push_away(hero.direction, hero.position);
     	hero.get_shot();
     	hero.direction.z = 0;
     	direction.z = 0;
